A country's settings carry a sample postal code and a flag saying whether a postal code is required, but nothing uses them to judge what a user types. The sample is only displayed, and code elsewhere falls back on hard-coded digit counts that do not fit every country, such as Sweden's "111 22". The country should be able to say whether a typed postal code is acceptable. Acceptable means it has the same shape as the sample, and it is blank only when the country does not require one. Forms can then validate addresses consistently for every configured country.

The class holds everything a booking form needs to know about one country. For postal codes that means two fields. `postalRequired` decides whether the label reads "Postleitzahl *" or "Postleitzahl (falls vorhanden)". `postalExample` is shown to the user as a hint. Neither field is ever turned into a check. The class has `flagEmoji` to derive display output from `code`, but it has nothing that derives validation from `postalExample`. As a result, the only validation in the program lives in callers. One of them compiles a five-digit pattern for "DE" and a four-digit pattern for every other code. For Sweden, whose sample is "111 22", that pattern would reject a correctly typed code.

The sample already encodes the shape that matters. Its digits mark positions where a digit goes, its letters mark positions for letters, and its spaces or hyphens are separators. So I want the country itself to answer whether a given input matches its sample. I also want that answer to respect `postalRequired`. A blank input is fine for a country where the postal code is optional, and it is wrong where the code is required.

I considered adding a stored regex per country to the constructor. I am not doing that. It would change the constructor, every entry in the country table, and `equals`, `hashCode` and `toString`, which compare and print exactly eight fields. Deriving the pattern from `postalExample` needs no new field, and every existing `new BookingCountry(...)` call keeps compiling unchanged. It also keeps one source of truth: the hint the user sees is the same thing the input is checked against.

The derivation goes character by character over the trimmed sample. A digit becomes `[0-9]` and a letter becomes `[A-Za-z]`, so lowercase input is accepted where a letter is expected. Whitespace becomes ` ?`, so "111 22" accepts both "111 22" and "11122". People commonly drop that space, and it carries no information. Every other character, such as a hyphen, is wrapped with `Pattern.quote` and has to appear literally. That needs `java.util.regex.Pattern` imported. The regex is built by a private static helper and used with `matcher(...).matches()`, so the whole trimmed input has to fit, not just a prefix.

The public check trims the input first. If the result is empty, it returns `!this.postalRequired`. If the sample itself is blank after trimming, there is no shape to compare against, so any non-blank input is accepted rather than everything being rejected. Otherwise the input must match the derived pattern. The input must be non-null, just as the existing constructor comment already demands non-null strings. I extend that comment to name the new method and to say what a blank sample means. I also add a sentence to the header comment so the class description stays complete.

Take Liechtenstein with sample "9490" and `postalRequired` true. Today nothing in the class can judge "9495", "94950" or "". With the new method the pattern is four `[0-9]` classes. "9495" gives true, "94950" gives false because `matches` needs the whole string, and "" gives false because the code is required. Now take Sweden with sample "111 22". The pattern is three digit classes, an optional space and two digit classes. "111 22" and "11122" both give true, and "1112" gives false.

A few edge cases are worth noting. `Character.isDigit` and `Character.isLetter` also classify non-ASCII characters in the sample. Such a character still maps to the ASCII class, which is what postal input should contain anyway. Several spaces in a row in the sample each become an optional space, so the input may carry up to that many. Surrounding whitespace in the input never counts, because only the trimmed value is matched.

Nothing else in the class changes. `flagEmoji`, `equals`, `hashCode` and `toString` keep their behaviour. All eight public fields stay as they are, so callers reading `postalExample`, `postalRequired`, `code`, `dial`, `name` and `english` get exactly what they get today. Callers that currently hard-code digit counts can switch to the new check later. That move is probably worth making in the suggestion loader, but it is a separate step.

A test should pin down several cases. The exact sample matches. A sample with a space accepts input with and without the space. An input that is too long or too short fails. A letter position accepts lowercase, and a hyphen in the sample is required literally. A blank input follows `postalRequired` in both directions, and a blank sample accepts any non-blank input.

@@ -2,11 +2,13 @@
  * Holds one country's settings for a booking form: a code, two names, a dialling prefix, flags
  * saying whether a postal code and a region are used or required, and a sample postal code. Value
  * equality covers all eight fields. flagEmoji turns the code into a flag string made of regional
- * indicator symbols.
+ * indicator symbols. matchesPostalExample checks a typed postal code against the shape of the
+ * sample postal code and against the postal-required flag.
  */
 package app.booking.ui;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,8 +23,9 @@
     public final String postalExample;
 
     /**
-     * The string arguments must be non-null, because equals, hashCode and flagEmoji call methods
-     * on them.
+     * The string arguments must be non-null, because equals, hashCode, flagEmoji and
+     * matchesPostalExample call methods on them. A blank postalExample means no postal shape is
+     * known for the country.
      */
     public BookingCountry(String code, String name, String english, String dial, boolean postalRequired, boolean region, boolean regionRequired, String postalExample) {
         this.code = code;
@@ -53,6 +56,24 @@
         return CollectionsKt.joinToString(symbols, "", "", "", -1, "...", null);
     }
 
+    /**
+     * Checks whether a typed postal code has the same shape as postalExample: each digit in the
+     * sample stands for any digit, each letter for any letter, whitespace for an optional space,
+     * and any other character for itself. Surrounding whitespace in the input is ignored. A blank
+     * input is accepted only when the country does not require a postal code; a blank sample
+     * accepts any non-blank input. The argument must be non-null.
+     */
+    public final boolean matchesPostalExample(String postal) {
+        String trimmed = postal.trim();
+        if (trimmed.isEmpty()) {
+            return !this.postalRequired;
+        }
+        if (this.postalExample.trim().isEmpty()) {
+            return true;
+        }
+        return postalPattern(this.postalExample).matcher(trimmed).matches();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,4 +99,23 @@
     public final String toString() {
         return "BookingCountry(code=" + this.code + ", name=" + this.name + ", english=" + this.english + ", dial=" + this.dial + ", postalRequired=" + this.postalRequired + ", region=" + this.region + ", regionRequired=" + this.regionRequired + ", postalExample=" + this.postalExample + ")";
     }
+
+    // Builds a regular expression from a sample postal code, one piece per sample character.
+    private static Pattern postalPattern(String example) {
+        String sample = example.trim();
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isDigit(c)) {
+                regex.append("[0-9]");
+            } else if (Character.isLetter(c)) {
+                regex.append("[A-Za-z]");
+            } else if (Character.isWhitespace(c)) {
+                regex.append(" ?");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
